The account type dialog offers two choices and no visible way to back out. The only exits are the Esc key, which nothing on screen mentions, and the window's close box. A user who opens it by mistake must guess. Add a clearly labelled Cancel button that dismisses the dialog without signing in or opening the publish window, just as Esc does today.

Today the dialog's content is a tip label and two buttons, one per action, laid out in a RiverLayout panel. `closeAction` only calls `setVisible( false )` and is registered on the layered pane for the Esc key with `WHEN_IN_FOCUSED_WINDOW`. Nothing on screen invokes it. Both visible buttons do real work. `useMileNixAccount` installs a confirmed-sign-in callback and shows the sign-in dialog. `useOtherAccount` opens the publish window and adds a new `AccountProfile` at once. So a mouse user who wants to cancel has only the title-bar close box, and nothing tells them Esc also works.

The fix is a third button bound to the existing `closeAction`, so Esc and the button share one behaviour. That behaviour hides the dialog and nothing else. I considered a new action with its own label, but reusing `closeAction` keeps a single definition of what cancel means. The catch is the label: the action's name is the plain string "close", which is fine as a key-binding name but not localized. I won't invent a new `Msg` key that may not exist in the bundles. Instead I take the text Swing already localizes for option panes, `UIManager.getString( "OptionPane.cancelButtonText" )`. I set it on the button only when it is non-null, so in the worst case the button shows the action name instead of failing. This needs one new import, `javax.swing.UIManager`.

For layout I keep the existing RiverLayout panel rather than adding a south panel with a new layout manager. Adding the button with the constraints "p right" should start a new paragraph aligned to the right, under the two main choices. That keeps it visually secondary. `pack()` and `setLocationRelativeTo` already come after the components are added, so the larger size is centered correctly. The default button stays `useMileNixAccountButton`, so Enter still picks the mileNix account choice. The comment above `closeAction` says it is bound to Esc in init; I extend it to mention the button too.

Example: the dialog opens and the user clicks Cancel. Today there is no such button, and the only choices are Esc, the close box, or one of the two actions. With the change, the click hides the dialog. No callback is installed on the `SignInManager`, `showPublishWindowAction` is not invoked and no account is added. This is exactly what Esc does now. Pressing Esc still behaves as before because the key binding is unchanged.

Callers create the dialog with `new JSelectAccountTypeDialog( owner )` and show it. The tests find it as a showing window of this type. None of that changes, because the constructor and fields stay the same. A test should find the button whose action is `closeAction`, click it, and assert that the dialog is no longer showing and no publish window appeared. It should also check that the root pane's default button is still the mileNix account button.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import se.dradedex.component.RiverLayout;
 
@@ -33,7 +34,8 @@
     JLabel tipLabel = new JLabel( Msg.get( "ui.signupTipLabel" ) );
     
     /**
-     * Bound to Esc in init. It only hides the dialog, so the same instance can be shown again.
+     * Bound to Esc and to the Cancel button in init. It only hides the dialog, so the same
+     * instance can be shown again.
      */
     Action closeAction = new AbstractAction( "close" )
     {
@@ -109,6 +111,15 @@
         content.add( "br center", tipLabel );
         content.add( "left p ", useMileNixAccountButton );
         content.add( "", new JButton( useOtherAccount ) );
+        
+        // A visible way out for users who do not know about Esc; it does the same as Esc.
+        JButton cancelButton = new JButton( closeAction );
+        String cancelText = UIManager.getString( "OptionPane.cancelButtonText" );
+        if ( cancelText != null )
+        {
+            cancelButton.setText( cancelText );
+        }
+        content.add( "p right", cancelButton );
 
         pack( );
         // Centering comes after pack() so that the final size is known.
